The three bean readers each repeat the same steps: look the element up, return null when it is missing, then bind it with Gson. They differ only in the keys and the target type. Fold this into one path so the null-handling and exception rules cannot drift apart between readers.

Today getBeanFromJSONString and the two getBeanListFromJSONString overloads all follow one pattern. Each calls getElement with one or two keys, returns null when the element is null, and otherwise calls gson.fromJson on the element. The only differences are how many keys reach getElement and whether the target is a Class or a Type. The comment saying that Gson's exception reaches the caller sits on only one of the three, although all three behave that way. If someone later changes the missing-value rule or starts catching binding errors in one reader, the other two will quietly differ.

getElement already accepts String... keys, so the cleanest shared path is one private generic helper with the signature (String json, Type type, String... keys). It does the lookup, the null check and the bind. Each public method then becomes a single call that passes its keys through. A Class<T> is a Type, so getBeanFromJSONString can pass clazz directly, and T is inferred from the return type. I prefer this to having the one-key list reader call the two-key one, because that would fake an inner key. I also prefer it to a helper that takes a ready JsonElement, which would still leave the lookup and the call repeated in every method. The binding comment moves into the helper, where it now covers all three readers.

Behaviour must not change for callers. For {"data":{"x":1}} with key data, the bean reader binds the inner object both before and after. For {"data":null}, or text that is not JSON, getElement returns null and every reader still returns null. With keys result and missing on {"result":{"userentity":[]}}, the two-key list reader returns null in both versions. A shape mismatch, such as an array bound to a bean class, still throws Gson's exception out to the caller. The only technical difference is that the Class overload now goes through fromJson with a Type. For the bean classes that callers pass, this returns the same object.

A test should pin down null for a missing key, for a JSON null and for non-JSON text in each of the three readers. It should also check that a found value binds to the same bean or list as before. The existing test call that passes List.class as the Type still compiles.

@@ -66,35 +66,21 @@
      * 把 json 中 key 的值解析为 clazz 对象
      */
     public static <T> T getBeanFromJSONString(String json, String key, Class<T> clazz) {
-        JsonElement element = getElement(json, key);
-        if (element == null) {
-            return null;
-        }
-        // A value whose shape does not fit clazz is not caught here, so Gson's exception reaches
-        // the caller.
-        return gson.fromJson(element, clazz);
+        return fromJSON(json, clazz, key);
     }
 
     /**
      * 把 json 中 key 的值解析为列表，type 如 new TypeToken<List<Bean>>(){}.getType()
      */
     public static <T> List<T> getBeanListFromJSONString(String json, String key, Type type) {
-        JsonElement element = getElement(json, key);
-        if (element == null) {
-            return null;
-        }
-        return gson.fromJson(element, type);
+        return fromJSON(json, type, key);
     }
 
     /**
      * 把 json.key.innerKey 的值解析为列表
      */
     public static <T> List<T> getBeanListFromJSONString(String json, String key, String innerKey, Type type) {
-        JsonElement element = getElement(json, key, innerKey);
-        if (element == null) {
-            return null;
-        }
-        return gson.fromJson(element, type);
+        return fromJSON(json, type, key, innerKey);
     }
 
     /**
@@ -123,6 +109,19 @@
         return element;
     }
 
+    /**
+     * 按键逐层取值并解析为 type；取不到值时返回 null
+     */
+    private static <T> T fromJSON(String json, Type type, String... keys) {
+        JsonElement element = getElement(json, keys);
+        if (element == null) {
+            return null;
+        }
+        // A value whose shape does not fit type is not caught here, so Gson's exception reaches
+        // the caller.
+        return gson.fromJson(element, type);
+    }
+
     private static String asString(JsonElement element) {
         if (element == null) {
             return "";
